The Double and Integer pair appenders spell out the same four append steps twice, and the note on how a null value is written sits only on the Double one. Two helpers that turn ints into text also repeat chains the class already has for callers wanting a builder. Each sequence should be written once, so a format cannot drift. Signatures and output must stay the same.

appendDoublePair and appendIntegerPair have identical bodies: first, sep, second, tail, each appended to the given builder. Only the parameter types differ, and those types do not affect the result. Double and Integer are both boxed, so overload resolution picks append(Object) before it considers unboxing. That is why a null value is written as "null" instead of throwing. The comment explaining this mentions both types but is attached only to the Double method, so someone reading the Integer one can miss it.

I want one private method that takes the two values as Object, with both public methods passing their arguments straight to it. Object is the important choice. A primitive parameter would unbox and throw on null, and it would also force a separate version for each number type. The public methods keep their Double and Integer parameters, so callers compile as before and cannot start passing arbitrary objects through them. The comment about null moves to the shared method, where the append calls it describes will be.

The second repetition is in concatIntPairsWithTail and concatIntStrings. Each builds a chain from a new StringBuilder and ends in toString. The class also has buildIntPairBuilder and buildIntStringBuilder, which take the same arguments in the same order and return the builder, so the String versions can call those and convert the result. I still have to confirm that both append exactly the same pieces, with nothing extra at the end. Going the other way, with the builder methods wrapping a finished String, would copy the text an extra time for callers that go on appending. One caller does exactly that, adding a plural "s" to the builder it gets.

Take a builder holding "[" and call appendDoublePair with 1.5, ",", null and "]". Today it ends up as "[1.5,null]". With the shared method, 1.5 and null still go through append(Object), so the content is the same. For the int helpers, concatIntPairsWithTail with 10, 20, "UID: [", "]  PID: [" and "] " gives "UID: [10]  PID: [20] " now, and should give the same once it converts the builder's content. Likewise concatIntStrings with 5, "Resend in " and " sec" gives "Resend in 5 sec". That text reaches the user through the resend label, so it must not change.

Tests should pin down a pair with a null on each side for both Double and Integer, since a later switch to primitive parameters would break exactly that case. They should also start from a builder that is not empty, to show that existing content survives. For the int helpers, it is enough to check that each String method equals the matching builder's toString, including for a negative value. No caller needs to change.

@@ -17,17 +17,18 @@
 import kotlin.text.Regex;
 
 public abstract class StringConcatUtils {
+    public static void appendDoublePair(StringBuilder builder, Double first, String sep, Double second, String tail) {
+        appendBoxedPair(builder, first, sep, second, tail);
+    }
+
+    public static void appendIntegerPair(StringBuilder builder, Integer first, String sep, Integer second, String tail) {
+        appendBoxedPair(builder, first, sep, second, tail);
+    }
+
     /**
      * Boxed values go through append(Object), so a null Double or Integer is written as "null".
      */
-    public static void appendDoublePair(StringBuilder builder, Double first, String sep, Double second, String tail) {
-        builder.append(first);
-        builder.append(sep);
-        builder.append(second);
-        builder.append(tail);
-    }
-
-    public static void appendIntegerPair(StringBuilder builder, Integer first, String sep, Integer second, String tail) {
+    private static void appendBoxedPair(StringBuilder builder, Object first, String sep, Object second, String tail) {
         builder.append(first);
         builder.append(sep);
         builder.append(second);
@@ -127,11 +128,13 @@
     }
 
     public static String concatIntPairsWithTail(int first, int second, String sep, String sep1, String tail) {
-        return new StringBuilder(sep).append(first).append(sep1).append(second).append(tail).toString();
+        // The String form of buildIntPairBuilder.
+        return buildIntPairBuilder(first, second, sep, sep1, tail).toString();
     }
 
     public static String concatIntStrings(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        // The String form of buildIntStringBuilder.
+        return buildIntStringBuilder(value, prefix, suffix).toString();
     }
 
     public static String appendIntAndText(int value, String text, StringBuilder builder) {
